The owner database can only be queried by nautilus UUID. There is no way to ask which nautiluses belong to a given player. When a player changes their name, every entry they own keeps the old name until that particular nautilus is stored again. Callers could only fix this by knowing every nautilus UUID in advance and re-putting each one. The database should be able to list a player's entries. It should also be able to refresh a player's stored name across all of their entries in one step, saving to disk only when something actually changed.

Today the database is a single map from the nautilus UUID string to an Entry, and every public operation goes through that key. get, put and remove each take a nautilus UUID. The owner side of an entry, ownerUuid and ownerName, is stored but can never be searched. The only path that writes an entry is put, which builds a fresh Entry with the current time and replaces whatever was there.

That leaves two gaps that come straight from this class's job of recording who owns which nautilus. The first is enumeration: nothing can answer "what does this player own". The second is name drift. ownerName is captured once, when put runs, and is shown back to players from that stored copy. If the player later appears under a different name, every one of their entries keeps the old text. Refreshing them through put is not practical. The caller would need every nautilus UUID for that owner, which it cannot get, and put would also overwrite the entries wholesale.

I will add two synchronized instance methods. getByOwner takes an owner UUID and returns a new list of the entries whose ownerUuid matches. updateOwnerName takes an owner UUID and a name and sets that name on every matching entry. It returns how many entries changed and calls save only when that count is above zero. This mirrors remove, which writes the file only when an entry was actually removed.

I considered keeping a second index map from owner to nautilus UUIDs. The map is small, though, and is already rewritten in full on every save, so a linear scan over entries.values() costs nothing worth optimising. A second map would also have to be kept in step inside load, put and remove, which is more surface for bugs than the feature is worth. The scan keeps the stored format untouched. The JSON still has one "entries" array of the same four fields, so existing owner_data.json files load and save exactly as before.

Matching uses equalsIgnoreCase against the stored ownerUuid string. UUID.toString always yields lowercase, so entries written by put match either way. An entry that came from a hand-edited file with an uppercase UUID still counts as the same owner. Loaded entries may have a null ownerUuid, because load only rejects a missing nautilusUuid. Calling equalsIgnoreCase on the key with a null argument simply returns false, so such entries are skipped rather than throwing. A null owner argument returns an empty list or zero quietly, in line with put and remove. The null-to-empty-string rule for the name is the same one put applies, so a null name can never reach the file.

updateOwnerName skips entries whose name already equals the new one. This is what makes the "no change, no write" promise hold. Without the check, a caller invoking it on every login would rewrite the file each time for nothing. For entries it does change, it also sets updatedAt to the current time. The field's Javadoc now says it is set when put created the entry, so I have to amend that comment to cover a name refresh too. I also update the class header comment so it no longer implies that put and remove are the only operations.

Here is an example. Say the map holds nautilus A and nautilus B, both with owner U and name "Steve", plus nautilus C owned by someone else. Today, getting U's nautiluses is impossible, and changing the name means two separate put calls with A and B already known, each resetting the entry. With the new methods, getByOwner(U) returns a list of two entries, A and B in map order. updateOwnerName(U, "Steven") sets both names, stamps both updatedAt values, rewrites the file once and returns 2. Calling updateOwnerName(U, "Steven") again finds both names already equal, returns 0 and does not touch the disk. Entry C is untouched throughout.

The list from getByOwner is a fresh ArrayList, so later puts and removes do not change its size. The Entry objects in it are the live instances, exactly as get already returns them. I will document the list as a snapshot and leave entry sharing as it is, since changing get's semantics is out of scope. Both methods lock on the instance like the existing ones, so a scan never overlaps a put or remove on the same database. The new imports are java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. get, put and remove keep their signatures and results, so the collector, the bucket item and the current tests work as they do now. A test should pin down several things. getByOwner returns exactly the owner's entries and an empty list for an unknown or null owner. updateOwnerName returns the right count and survives a restart through get on a fresh server. A second identical call returns 0. An entry belonging to a different owner keeps its name.

@@ -2,8 +2,10 @@
  * Persists a mapping from nautilus UUID to owner UUID and name as JSON, with one instance per
  * server held in a static cache. get(ServerLevel) creates the instance on first use and loads
  * owner_data.json from the world's data/bucket_of_nautilus folder. put and remove update the
- * in-memory map and rewrite the whole file. Instance methods lock on the instance, while instance
- * creation locks on CACHE.
+ * in-memory map and rewrite the whole file. Entries can also be listed by owner, and an owner's
+ * stored name can be refreshed across all of their entries, which rewrites the file only when a
+ * name actually changed. Instance methods lock on the instance, while instance creation locks on
+ * CACHE.
  */
 package org.tordania.bucket_of_nautilus;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,8 +68,8 @@
         public String ownerUuid;
         public String ownerName;
         /**
-         * Milliseconds since the epoch when put created the entry; load keeps whatever value the
-         * file holds.
+         * Milliseconds since the epoch when put created the entry or updateOwnerName last changed
+         * its owner name; load keeps whatever value the file holds.
          */
         public long updatedAt;
 
@@ -94,6 +98,23 @@
         // A null argument throws NullPointerException here, whereas put and remove return quietly
         // on null.
         return entries.get(nautilusUuid.toString());
+    }
+
+    /**
+     * Returns a new list of every entry owned by ownerUuid, in no particular order. The list is a
+     * snapshot, but the entries in it are the same objects that get returns.
+     */
+    public synchronized List<Entry> getByOwner(UUID ownerUuid) {
+        List<Entry> result = new ArrayList<>();
+        if (ownerUuid == null) return result;
+
+        String key = ownerUuid.toString();
+        for (Entry entry : entries.values()) {
+            if (key.equalsIgnoreCase(entry.ownerUuid)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public synchronized void put(UUID nautilusUuid, UUID ownerUuid, String ownerName) {
@@ -110,6 +131,33 @@
 
         entries.put(entry.nautilusUuid, entry);
         save();
+    }
+
+    /**
+     * Sets the stored name on every entry owned by ownerUuid, for example after the player changes
+     * their name. A null name is stored as an empty string, as in put. Returns how many entries
+     * changed; the file is written only when at least one did.
+     */
+    public synchronized int updateOwnerName(UUID ownerUuid, String ownerName) {
+        if (ownerUuid == null) return 0;
+
+        String key = ownerUuid.toString();
+        String name = ownerName != null ? ownerName : "";
+        long now = System.currentTimeMillis();
+        int changed = 0;
+
+        for (Entry entry : entries.values()) {
+            if (key.equalsIgnoreCase(entry.ownerUuid) && !name.equals(entry.ownerName)) {
+                entry.ownerName = name;
+                entry.updatedAt = now;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            save();
+        }
+        return changed;
     }
 
     public synchronized void remove(UUID nautilusUuid) {
